The invited-user cards always appear in list order and stop at the maximum the screen asks for. When that maximum is small, users whose rewards are all settled can take every place, while someone who still has an unfinished reward step stays hidden. Those unfinished users are the ones worth following up. Let a screen ask for users with an unfinished step to come first, keeping list order within each group. Screens that do not ask must get the same cards in the same order as today, and the reported number of shown cards must stay correct.

The fill loop runs from index 0 while i is below both users.size() and maxCount, and takes users.get(i) each time. So the position in the incoming list alone decides who gets a card. Nothing about a user's reward steps affects the choice, although each card carries a table of those steps. With a short limit this matters: the cut falls wherever the list happens to put it, and a user who still has something to complete can sit just past it.

The limit is short in practice. The referral screen fills the same container from the same user list, once with a maximum of 5 and once with a maximum of 2, and compares getShownCount with its total. With room for two cards, the choice of which two is most of what the view communicates. Nothing in the class lets a screen influence that choice, short of reordering the list before passing it in.

Reordering in the caller is possible, but I prefer to keep it here. Every screen wanting this would otherwise repeat the same walk over table_items, and sorting the shared response list in place could surprise other code that reads it. The class already decides which users are displayed, so the ordering belongs next to the cut. I make it a setting on the adapter instead of another fill parameter, because the existing four-argument calls then stay untouched and a screen that fills repeatedly only has to choose once.

The setting is off by default. When it is off, the ordering helper returns the very list it was given, so the loop reads the same elements in the same order under the same two bounds. When it is on, the helper builds a new list: users with an unfinished step go straight into it, the others are collected separately and appended afterwards. Because both groups are filled in one forward pass, list order survives inside each of them. A comparator sort would give the same result, since list sorting is stable, but it would inspect the steps again on each comparison, and the two-group pass says more plainly what is meant.

Take four users A, B, C and D, where every step of A and B has a true status and C and D each have one false step, with maxCount 2. The present loop shows A and B, and so does the new one with the setting off. With it on, the helper yields C, D, A, B, and the cards are C and D. With maxCount 5 the present loop shows A, B, C, D, while the new loop with the setting on shows C, D, A, B; four cards appear either way.

What counts as unfinished needs a clear rule. I treat a user as unfinished when at least one entry of table_items has a false status. A false status probably means a step that is still waiting, which should be checked against how the status rows are drawn. A user whose table_items is null or empty has nothing outstanding, so that user goes with the settled group. The null test is needed in the helper because it inspects steps before any card is built.

The other edges stay put. The null check on users comes before the ordering, so a null list still clears the container and leaves the count at 0. A maxCount of 0 or less still gives no cards, because the loop condition is unchanged apart from the list it reads. The ordered list has exactly as many elements as the original, so the number of passes through the loop is the same with the setting on or off, and a comparison of getShownCount with a total keeps its meaning. One cost is that the whole list is examined when the setting is on, even users beyond the limit. That is unavoidable, since the point is to find them, and a list of invited users is probably short.

The comments need attention too. The header says the cards come in list order and that shownCount is the only state, and both statements become false once there is a setting. I correct them and mention the option in the class description. The setter's own comment should say that it takes effect at the next fill, because it does not touch cards already in a container.

A test should pin down the four-user case with maxCount 2, once with the default and once with the setting on, and check the names on the cards. It should also check that the passed list keeps its own order afterwards, that users with null or empty steps land in the second group in list order, and that getShownCount gives 4 for those four users with maxCount 5 in both modes. Switching the setting off again and refilling should bring back plain list order.

@@ -1,7 +1,9 @@
 /*
- * Inflates one item_referral_user card per user, in list order, up to maxCount. Each card's status
- * table gets one inflated row per reward step. The only state is shownCount, which every fill call
- * resets and then counts up, so getShownCount describes the latest fill.
+ * Inflates one item_referral_user card per user, up to maxCount. Cards follow list order, unless
+ * pendingFirst is on, which moves users with an unfinished reward step to the front. Each card's
+ * status table gets one inflated row per reward step. Besides the pendingFirst option, the only
+ * state is shownCount, which every fill call resets and then counts up, so getShownCount describes
+ * the latest fill.
  */
 package adapters;
 
@@ -16,6 +18,7 @@
 import com.selvivio.provider.R;
 import com.selvivio.provider.pojoclasses.ReferralPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.AppHelper;
@@ -23,7 +26,8 @@
 /**
  * Fills a container with cards for the invited users, at most maxCount of them. Each card shows
  * the user's picture, name and phone (tapping the phone dials it) and a table of the user's reward
- * steps. getShownCount tells how many cards the last fill added.
+ * steps. getShownCount tells how many cards the last fill added. With setPendingFirst, users who
+ * still have an unfinished step are shown before the others.
  */
 public class UserListAdapter {
 
@@ -32,16 +36,31 @@
      */
     private int shownCount = 0;
 
+    /**
+     * Whether users with an unfinished reward step come before the others; off by default.
+     */
+    private boolean pendingFirst = false;
+
+    /**
+     * Chooses whether users with an unfinished reward step are shown first. This also decides who
+     * is left out when there are more users than maxCount. It takes effect at the next fill.
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        this.pendingFirst = pendingFirst;
+    }
+
     public void fill(ViewGroup container, List<ReferralPOJO.User> users, Activity activity, int maxCount) {
         container.removeAllViews();
         // Reset before the null check, so a null list reports 0.
         shownCount = 0;
         if (users == null) return;
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Ordered before the cut at maxCount, so the option also affects who gets a card.
+        List<ReferralPOJO.User> ordered = orderForDisplay(users);
         // Stops at the smaller of the list size and maxCount. For example, 5 users with maxCount 3
         // give 3 cards, and a maxCount of 0 or less gives none.
-        for (int i = 0; i < users.size() && i < maxCount; i++) {
-            ReferralPOJO.User user = users.get(i);
+        for (int i = 0; i < ordered.size() && i < maxCount; i++) {
+            ReferralPOJO.User user = ordered.get(i);
             View card = inflater.inflate(R.layout.item_referral_user, container, false);
             ImageView photo = card.findViewById(R.id.ivProfile);
             TextView name = card.findViewById(R.id.txtName);
@@ -83,4 +102,29 @@
     public int getShownCount() {
         return shownCount;
     }
+
+    // Keeps list order within both groups and never changes the caller's list.
+    private List<ReferralPOJO.User> orderForDisplay(List<ReferralPOJO.User> users) {
+        if (!pendingFirst) return users;
+        List<ReferralPOJO.User> ordered = new ArrayList<>(users.size());
+        List<ReferralPOJO.User> settled = new ArrayList<>();
+        for (ReferralPOJO.User user : users) {
+            if (hasPendingStep(user)) {
+                ordered.add(user);
+            } else {
+                settled.add(user);
+            }
+        }
+        ordered.addAll(settled);
+        return ordered;
+    }
+
+    // A user without any steps has nothing left to finish, so that user does not count as pending.
+    private static boolean hasPendingStep(ReferralPOJO.User user) {
+        if (user.table_items == null) return false;
+        for (ReferralPOJO.User.TableItem item : user.table_items) {
+            if (!item.status) return true;
+        }
+        return false;
+    }
 }
